When the view model fails, the exceptions say almost nothing about where the failure came from. If dispatch runs with no previous state, it throws a NullPointerException with no message. If a reducer has no saved-state key, saveState and restoreState do the same. A null view state during save produces Kotlin's generic parameter message, and an unsupported view state type only gets "put() called with a non Serializable ViewState". Several screens share this class, so a crash report cannot tell which reducer, action or state type was involved. The messages should name them. The exception types and the existing message prefix should stay the same.

Several screens, chat, chat header and chat rating among them, build this view model around their own reducer, so any failure it throws is a shared failure. Right now dispatch reads the current MviViewState from state, takes viewState out of it, and calls Intrinsics.checkNotNull(previousState) with no message. That null check covers two separate situations: state holds no value at all, or it holds a view state whose state inside is null. Both end in the same bare NullPointerException, and nothing in it names the reducer or the action.

saveState and restoreState have the same weakness. Both call Objects.requireNonNull(savedStateKey) with no message, so a reducer that was never given a saved-state key fails with a plain NPE. saveState also calls Intrinsics.checkNotNullParameter(viewState, "viewState") on a local variable. Its message, "Parameter specified as non-null is null", points at a parameter that does not exist and says nothing useful. The one message that has any text, the IllegalStateException for a view state that is neither Parcelable nor Serializable, still does not say which type was rejected or under which key.

I want every one of these failures to say where it happened, and I want the exception types unchanged. Callers or tests that catch NullPointerException or IllegalStateException must keep working. For the missing key, Objects.requireNonNull has an overload that takes a message and throws the same NullPointerException. I use it in both save and restore and keep the existing comment above the restore check, which stays true. For dispatch and for the null view state in save, I throw NullPointerException myself inside an explicit null check. That builds the message only on the failure path, and in dispatch it lets me say which of the two situations applies by looking at whether current was null.

All of these messages need the reducer's identity, so I add a small private reducerName helper that returns the reducer's class name. A stored string or an extra field would also work, but the class name already sets one screen's reducer apart from another, though save and restore look it up on every call because their messages are built before the check. It is private, so nothing that uses this class from outside sees a new name.

Dispatch names the action too, but only by its class name and never through toString. Actions can carry user input, such as the feedback text typed into the rating form, and that text should not end up in crash messages or logs. The type alone is enough to tell which path was taken. For the non-Serializable case I keep "put() called with a non Serializable ViewState" as the exact prefix, so anything that matches on it still matches. After it I append the view state's class name, the state key and the reducer name. The view state cannot be null at that point, because the new null check comes first.

Take an example. Suppose a rating action of type SendRating reaches a reducer whose state somehow holds an MviViewState with a null state inside. Today the result is a NullPointerException with a null message. With the new lines the message is "dispatch(<action class>) on <reducer class> failed: the current view state holds a null state". Both class names are the fully qualified ones, probably something under app.chat.rating. Or suppose saveState runs on a reducer whose current view state is a plain class FooState that implements neither interface. Today the message is exactly the prefix. Afterwards it reads "put() called with a non Serializable ViewState: <FooState's fully qualified class name> under key <stateKey> from <reducer class>", with the key being whatever the reducer's saved-state key holds.

The order of the checks does not change. saveState still asks for currentViewState before it checks the key, then checks the key, then the view state, then the type. dispatch still only ever calls reduce with a non-null previous state. Normal runs see no difference: the seeded first dispatch, restoring from an empty Bundle, and the Parcelable-first write order all behave as before. The comment in dispatch that said it fails only when state holds no value was already incomplete, so I rewrite it to describe both causes.

A test should check that the exception class stays the same in each case and that the messages contain the reducer's class name. For dispatch, the message should contain the action's class name but not its toString output. For the non-Serializable case, the message should still start with the old text. A reducer built without a saved-state key should fail in both save and restore with a message that names it.

@@ -91,6 +91,11 @@
         });
     }
 
+    // Names the reducer in failure messages, so a report shows which screen's reducer was involved.
+    private String reducerName() {
+        return this.reducer.getClass().getName();
+    }
+
     /** The chat screen's name for dispatch. */
     public void process(A action) {
         dispatch(action);
@@ -104,9 +109,17 @@
         if (current != null) {
             previousState = (S) current.viewState;
         }
-        // This fails if state holds no value. Otherwise the reducer sees the state from before
-        // this action, for example the seeded initial state on the first dispatch.
-        Intrinsics.checkNotNull(previousState);
+        // This fails if state holds no value or holds a view state with a null state inside.
+        // Otherwise the reducer sees the state from before this action, for example the seeded
+        // initial state on the first dispatch. The action is named by its type only, since
+        // actions may carry user input.
+        if (previousState == null) {
+            String cause = current == null
+                    ? "state holds no value"
+                    : "the current view state holds a null state";
+            throw new NullPointerException("dispatch(" + action.getClass().getName() + ") on "
+                    + reducerName() + " failed: " + cause);
+        }
         viewStateReducer.reduce(action, previousState);
     }
 
@@ -115,7 +128,8 @@
         MviReducer mviReducer = this.reducer;
         SavedStateKey savedStateKey = mviReducer.savedStateKey;
         // A reducer without a saved-state key makes restore throw here.
-        Objects.requireNonNull(savedStateKey);
+        Objects.requireNonNull(savedStateKey,
+                "restoreState on " + reducerName() + " failed: the reducer has no saved-state key");
         Object restored = null;
         if (bundle.containsKey(savedStateKey.stateKey)) {
             Parcelable parcelable = bundle.getParcelable(savedStateKey.stateKey);
@@ -137,15 +151,21 @@
         MviReducer mviReducer = this.reducer;
         SavedStateKey savedStateKey = mviReducer.savedStateKey;
         Object viewState = mviReducer.currentViewState();
-        Objects.requireNonNull(savedStateKey);
-        Intrinsics.checkNotNullParameter(viewState, "viewState");
+        Objects.requireNonNull(savedStateKey,
+                "saveState on " + reducerName() + " failed: the reducer has no saved-state key");
+        if (viewState == null) {
+            throw new NullPointerException("saveState on " + reducerName()
+                    + " failed: the reducer has no current view state");
+        }
         // Parcelable is tried first, so a state that is both Parcelable and Serializable is stored
         // as a Parcelable; restoreState reads in the same order.
         if (viewState instanceof Parcelable) {
             bundle.putParcelable(savedStateKey.stateKey, (Parcelable) viewState);
         } else {
             if (!(viewState instanceof Serializable)) {
-                throw new IllegalStateException("put() called with a non Serializable ViewState");
+                throw new IllegalStateException("put() called with a non Serializable ViewState: "
+                        + viewState.getClass().getName() + " under key " + savedStateKey.stateKey
+                        + " from " + reducerName());
             }
             bundle.putSerializable(savedStateKey.stateKey, (Serializable) viewState);
         }
